NodeShifter only works when the graph's ranks are numbered exactly 1 to N and the constructor is told N. A rank 0, or gaps in the numbering, makes it crash or skip ranks without a word. Reusing a shifter on a graph with fewer ranks leaves old fronts behind. Other layouts also build it with no arguments.

Compaction should take the rank layout from whatever graph it is given: any rank numbers, sparse or not, with no stale state between runs. Existing one-argument construction must keep working.

NodeShifter keeps one front node and one index per rank in two arrays, `nodes` and `indices`. The constructor sizes them as `ranks + 1` so that a rank number can be used directly as the array index. All the loops in `moveNodes`, `prepareNodes`, `nodesToMove` and `computeShift` run from 1 to `nodes.length - 1`. `init` writes straight into `nodes[rankNum]` and `indices[rankNum]` for every key in the rank mapping. The constructor comment states the contract plainly: slot 0 is never used, and no rank number may exceed `ranks`.

The layout that uses this class passes `graph.getRankMapping().size()` as `ranks`. So the contract holds only if the ranks are numbered contiguously from 1, which is probably the current numbering. Any other numbering breaks in one of three ways.

First, if the mapping has ranks 0 to n-1, the arrays have n+1 slots. `init` puts rank 0 into slot 0, which every loop skips, so that rank is never compacted. Slot n stays null, so `nodesToMove` ignores it. But `moveNodes` still visits i = n, gets a null list from `rankMapping.get(n)` and throws a NullPointerException on `rankNodes.size()`.

Second, if the numbering has gaps, the arrays are too short. Take ranks 1 and 3: the size is 2, the arrays have length 3, and `init` fails with an index out of bounds on `nodes[3]`.

Third, `init` only resets slots for keys that are present. A shifter reused on a second graph with fewer ranks keeps the old indices in the remaining slots, although their fronts were all set to null when the first run ended. `moveNodes` then still visits those slots, gets a null list from `rankMapping.get(i)` and throws a NullPointerException on `rankNodes.size()`.

There is also a construction mismatch. Other layouts build the shifter with `new NodeShifter()`. That shape does not exist here, even though the shifter has all the information it needs once it sees the graph.

The cause of all of this is tying array slots to rank numbers and sizing the arrays before the graph is seen. One option is to keep that scheme and compute a min and max rank in `init`, then index by `rankNum - minRank`. That fixes the 0-based case, but sparse numbering would still allocate and loop over empty slots, and `moveNodes` would still ask the map for missing ranks. Another option is to switch the state to maps keyed by rank. That would box every index and slow the inner loops for no gain.

I prefer a small extra array, `rankNumbers`, that records which rank number each slot stands for. `init` fills it from the mapping's key set, so slot i holds the state of rank `rankNumbers[i]`. Every loop runs from 0 over all slots, and `moveNodes` and `prepareNodes` look up `rankMapping.get(rankNumbers[i])` instead of `get(i)`. Slot order follows the key set's iteration order. That is fine because each rank is compacted on its own, and the only cross-rank step is the minimum in `computeShift`, which does not depend on order.

For construction, `init` reallocates `nodes` and `indices` whenever their length differs from the number of ranks in the mapping, and it resets every slot on each call. This removes stale state by construction. The one-argument constructor stays. Its value only pre-sizes the arrays, and because the layout passes the mapping size, `init` normally reuses them. I clamp it with `Math.max(ranks, 0)` so a negative count cannot throw. The constructor starts `rankNumbers` as an empty array, so the shifter is in a consistent state before `init` runs. I add a no-argument constructor delegating to `this(0)`, which gives the shape other layouts already use. The constructor comment and the `moveNodes` comment both describe the old slot-equals-rank contract, so I rewrite them to the new one. The worked example in `moveNodes` about fronts at 3 and 5 stays correct and remains.

Now the edge cases. Empty ranks still get a null front with index 0. In `moveNodes` the inner loop does not run for an empty list, and `prepareNodes` skips null fronts, as before. An empty mapping gives zero slots, `nodesToMove` returns false at once, and nothing changes. Exhausted ranks still have their index pushed one past the end, so the comment in `prepareNodes` stays true.

One requirement remains: the mapping must not lose a rank between `init` and the loop. `moveNodes` assumes every rank found by `init` still has a list. That holds because `shiftNodes` reads the mapping right after `init` and does not change it.

For 1-based contiguous ranks, the result is the same as today. Every rank gets one slot and the same operations happen in the same sequence of shifts.

Example with ranks 1 and 3, where rank 1 holds a at 2 and b at 4, and rank 3 holds c at 3. Today `init` throws on `nodes[3]`. With the new lines, the fronts start as a and c. Then:
- The shift is min(2, 3) - 1 = 1, so a moves to 1, b to 3, c to 2, and the counter becomes 2. The front of rank 1 advances to b.
- The next shift is min(3, 2) - 2 = 0 and the counter becomes 3. Rank 3 is exhausted.
- The next shift is 3 - 3 = 0 and the counter becomes 4. Rank 1 is exhausted.

The result is a 1, b 3, c 2.

A second example, with ranks 0 and 1 each holding one node at position 5: today this throws a NullPointerException in `moveNodes` at i = 2. Afterwards, the first shift is 4, both nodes move to 1, and both ranks are exhausted in the next `prepareNodes`.

Tests should cover:
- 0-based ranks
- sparse ranks
- an empty rank among non-empty ones
- the unchanged result for 1-based contiguous ranks
- the no-argument constructor
- one shifter used on a three-rank graph and then a one-rank graph, checking the second run touches only the second graph and ends.

@@ -14,17 +14,31 @@
     private int[] indices;
 
     /**
+     * Rank number held in each slot of nodes and indices, filled by init from the rank mapping.
+     */
+    private int[] rankNumbers;
+
+    /**
      * Pozice ve smeru vodorovne osy
      */
     private int position;
     
     /**
-     * The arrays get ranks + 1 slots so rank numbers index them directly; the loops never use slot
-     * 0, and the graph's rank numbers must not exceed ranks.
+     * Creates a shifter that learns its ranks from the graph in shiftNodes. Rank numbers may start
+     * at any value and leave gaps.
+     */
+    public NodeShifter() {
+        this(0);
+    }
+
+    /**
+     * The per-rank arrays are sized from the graph's rank mapping in init, one slot per rank in the
+     * map. The count given here only pre-sizes them so a graph with that many ranks reuses them.
      */
     public NodeShifter(int ranks) {
-        nodes = new Node[ranks + 1];
-        indices = new int[ranks + 1];
+        nodes = new Node[Math.max(ranks, 0)];
+        indices = new int[Math.max(ranks, 0)];
+        rankNumbers = new int[0];
         position = 1;
     }
 
@@ -40,13 +54,13 @@
     }
 
     /**
-     * Each rank from 1 to nodes.length - 1 needs a list in the map. Example: with the counter at 1
-     * and fronts at 3 and 5, the shift is 2, so they become 1 and 3 and the nodes after them slide
-     * left by 2 as well.
+     * Every rank number that init found in the map still needs its list there. Example: with the
+     * counter at 1 and fronts at 3 and 5, the shift is 2, so they become 1 and 3 and the nodes after
+     * them slide left by 2 as well.
      */
     protected void moveNodes(Map<Integer, List<Node>> rankMapping, int shift) {
-        for (int i = 1; i < nodes.length; i++) {
-            List<Node> rankNodes = rankMapping.get(i);
+        for (int i = 0; i < rankNumbers.length; i++) {
+            List<Node> rankNodes = rankMapping.get(rankNumbers[i]);
 
             for (int j = indices[i]; j < rankNodes.size(); j++) {
                 Node n = rankNodes.get(j);
@@ -58,10 +72,10 @@
     }
 
     protected void prepareNodes(Map<Integer, List<Node>> rankMapping) {
-        for (int i = 1; i < nodes.length; i++) {
+        for (int i = 0; i < rankNumbers.length; i++) {
             Node node = nodes[i];
             if (node != null && node.getPosition() < position) {
-                List<Node> rank = rankMapping.get(i);
+                List<Node> rank = rankMapping.get(rankNumbers[i]);
                 if (indices[i] != rank.size() - 1) {
                     indices[i]++;
                     nodes[i] = rank.get(indices[i]);
@@ -79,21 +93,32 @@
         Map<Integer, List<Node>> ranks = graph.getRankMapping();
         position = 1;
 
+        rankNumbers = new int[ranks.size()];
+        int slot = 0;
         for (Integer rankNum : ranks.keySet()) {
-            List<Node> rankNodes = ranks.get(rankNum);
+            rankNumbers[slot++] = rankNum;
+        }
+
+        if (nodes.length != rankNumbers.length) {
+            nodes = new Node[rankNumbers.length];
+            indices = new int[rankNumbers.length];
+        }
+
+        for (int i = 0; i < rankNumbers.length; i++) {
+            List<Node> rankNodes = ranks.get(rankNumbers[i]);
 
             if (rankNodes.isEmpty()) {
-                nodes[rankNum] = null;
-                indices[rankNum] = 0;
+                nodes[i] = null;
+                indices[i] = 0;
             } else {
-                nodes[rankNum] = rankNodes.get(0);
-                indices[rankNum] = 0;
+                nodes[i] = rankNodes.get(0);
+                indices[i] = 0;
             }
         }
     }
 
     protected boolean nodesToMove() {
-        for (int i = 1; i < nodes.length; i++) {
+        for (int i = 0; i < nodes.length; i++) {
             if (nodes[i] != null) return true;
         }
 
@@ -102,7 +127,7 @@
 
     protected int computeShift() {
         int min = Integer.MAX_VALUE;
-        for (int i = 1; i < nodes.length; i++) {
+        for (int i = 0; i < nodes.length; i++) {
             Node node = nodes[i];
             if (node != null && node.getPosition() < min) {
                 min = (int) node.getPosition();
